The waybill modification parameters carry a real total price and a payment split (first, arrival and receipt payments, plus the driver's oil and LNG amounts), but the money fields are plain Strings and nothing relates them to each other. Any screen that wants to warn about a split that does not add up to the total has to parse the Strings itself, and would probably do it with double. It needs a read-only way to ask whether the split matches the total, and by how much it is off. The caller should choose whether the fuel amounts count toward the split.

The class holds a waybill's modification data as bare fields with getters and setters. The header comment says so plainly: no method validates or computes anything. For most fields that is fine, since times, amounts and photos are checked by the presenter before submission. The ModifyWayBillPresenter checks loading and unloading times and amounts with TextUtils.isEmpty and parses loadingAmount with Double.parseDouble. The money fields are different. realTotalPrice, firstPayment, arrivePayment and receiptPayment are Strings. realDriverOilPrice and realDriverLNGPrice are BigDecimal. Nothing connects the parts of the split to the total.

ModifyWayBillActivity fills the three payment Strings and the two fuel prices straight from orderListDetailVo. No step confirms that they add up to realTotalPrice. If the total is edited on the modification screen, or the order detail carries an inconsistent split, the parameter object goes out with a total that disagrees with its parts, and nothing in the client can say so. The gap is that the object owns all of these values but cannot answer the one question that relates them.

I want the object itself to answer that question without changing its storage. The fields keep their types and their setters keep storing exactly what they are given. That matters because the object is probably serialized as the request body, so field names and types are effectively protocol. What I add is read-only: a sum of the split, the difference between the total and that sum, and a yes/no check built on that difference.

The arithmetic has to be BigDecimal. The existing comment on the fuel prices already makes the case with its example: 0.1 plus 0.2 gives exactly 0.3 as BigDecimal but 0.30000000000000004 as double. A split of "0.1" and "0.2" against a total of "0.3" must count as balanced. With Double.parseDouble, the pattern the presenter already uses for loadingAmount, it would not. So the Strings go through new BigDecimal after trimming, and the fuel prices are added as the BigDecimal values they already are.

Blank and malformed text need different handling. A payment part that is null or blank is normal: a waybill with no receipt payment simply leaves it empty. So a missing part counts as zero. Text that BigDecimal cannot parse is a different matter. Treating "5OO" as zero would report a misleading difference instead of a broken input. So the private parser returns null for unparseable text, and that null runs through the sum and the difference. The balance check turns null into false.

realTotalPrice is not a part, it is the reference, so a blank total must not read as zero. Otherwise an empty total with an empty split would count as balanced, which is meaningless. Reading the total therefore returns null when the String is null or blank, and also when it cannot be parsed. The difference and the check pass that null on, or turn it into false.

Whether the oil and LNG amounts belong in the split is something the code does not settle. The activity fills them from getOilPayment and getLngPayment, which suggests they are paid out as part of the freight. But whether realTotalPrice includes them probably depends on how the order is priced. Rather than guess, the sum, the difference and the check take a boolean includeFuel. When it is true, each non-null fuel price is added. A null fuel price counts as zero, the same as a blank String part. This is the option in the feature, and it keeps one method from encoding a business rule I cannot confirm.

I also think about naming, because a bean-style serializer such as Jackson or fastjson would treat any public no-argument getX or isX method as a property and emit it into the request. The sum, the difference and the check take includeFuel, so they are not bean getters. The no-argument method that reads the total is called parseRealTotalPrice rather than getRealTotalPriceAmount, so it cannot become a new JSON key. Gson works on fields and is unaffected either way. This keeps the serialized form exactly what it is today.

For comparison I use signum on the difference, not equals on two BigDecimals. BigDecimal.equals is scale-sensitive, so "1000" and "1000.00" would count as different. That is exactly the kind of false mismatch users would see, because amounts arrive in varying formats. Subtracting and testing signum() == 0 ignores scale. The sign of the difference also carries meaning on its own. Positive means part of the total is not assigned to any payment. Negative means the split pays out more than the total.

Here is a concrete case. firstPayment "300", arrivePayment "500", receiptPayment "200", realTotalPrice "1000". Today the object can only return those four Strings. With the new methods, sumPaymentSplit(false) gives 1000. paymentSplitDifference(false) gives 0, and isPaymentSplitBalanced(false) is true. If realTotalPrice is "1000.00", the difference is 0.00, its signum is still 0, and the check is still true. If receiptPayment is left as "", the sum is 800, the difference is 200, and the check is false.

Now add the fuel. With the same three payments, a total of "1000", realDriverOilPrice 100 and includeFuel true, the sum is 1100 and the difference is -100: the split overshoots by the oil amount. With includeFuel false, the same object is balanced. If arrivePayment is "5OO", the sum and the difference are both null and the check is false, whichever way includeFuel is set. Nothing in this path throws.

The rest of the class stays as it is. Every setter and getter keeps its body, and the fields keep their types and initial values. The lines that build, read or validate this object elsewhere compile and behave as before. One comment becomes false, so it must change. The header no longer holds in its "computes nothing" form, so it now says that setters neither validate nor convert and that the only computation is this read-only check. The realTotalPrice field and the payment fields get short comments explaining how they are read for the check. The fuel-price comment gains a sentence saying they join the sum only on request.

A test should pin down these cases: the balanced case and the scale-insensitive "1000" versus "1000.00" case; a blank part counting as zero; an unparseable part and a blank total both giving null and false; and includeFuel flipping the result when a fuel price is set. It should also check the 0.1 + 0.2 against 0.3 case, which shows the decimal arithmetic is exact. Finally, a test should check that a serialized instance has no extra keys.

@@ -3,7 +3,9 @@
  * photos, a remark, a type code, the real total price, driver fuel prices and the payment split,
  * plus a list of short-transport entries whose element type comes from OrderListDetailVo. Most
  * values are Strings, the two driver fuel prices are BigDecimal, type is an int, and the
- * collections are stored as given. No method validates or computes anything.
+ * collections are stored as given. Setters neither validate nor convert; the only computation is
+ * a read-only check that reads the String money fields as BigDecimal and tells whether the
+ * payment split adds up to realTotalPrice, without changing any field.
  */
 package com.eldetix.network.paramvo;
 
@@ -41,18 +43,28 @@
      */
     private int  type;
 
+    /**
+     * Kept as a String like the other money fields; parseRealTotalPrice reads it as a number for
+     * the payment split check, treating a blank value as missing rather than as zero.
+     */
     private String realTotalPrice;
 
 
     /**
      * Unlike realTotalPrice and the payment fields, the two driver fuel prices are BigDecimal,
      * which keeps decimals exact: new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly
-     * 0.3, where double arithmetic gives 0.30000000000000004.
+     * 0.3, where double arithmetic gives 0.30000000000000004. They join the payment split sum
+     * only when the caller asks for it with includeFuel, and a null price then counts as zero.
      */
     private BigDecimal realDriverOilPrice;
 
     private BigDecimal  realDriverLNGPrice;
 
+    /**
+     * firstPayment, arrivePayment and receiptPayment form the cash part of the payment split.
+     * For the split check a null or blank part counts as zero, while text that BigDecimal cannot
+     * parse makes the whole check unanswerable instead of being read as zero.
+     */
     private String firstPayment;
 
     private String arrivePayment;
@@ -105,6 +117,32 @@
         this.receiptPayment = receiptPayment;
     }
 
+    /**
+     * Sums firstPayment, arrivePayment and receiptPayment and, when includeFuel is true, the two
+     * driver fuel prices as well. Blank or missing parts count as zero. Returns null when any
+     * String part cannot be read as a number, so a typo is not mistaken for a zero.
+     */
+    public BigDecimal sumPaymentSplit(boolean includeFuel) {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {firstPayment, arrivePayment, receiptPayment};
+        for (String part : parts) {
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        if (includeFuel) {
+            if (realDriverOilPrice != null) {
+                total = total.add(realDriverOilPrice);
+            }
+            if (realDriverLNGPrice != null) {
+                total = total.add(realDriverLNGPrice);
+            }
+        }
+        return total;
+    }
+
     public ArrayList<OrderListDetailVo.WlWaybillShortTransportVosBean> getWlWaybillShortTransportVos() {
         return wlWaybillShortTransportVos;
     }
@@ -193,4 +231,61 @@
     public void setRealTotalPrice(String realTotalPrice) {
         this.realTotalPrice = realTotalPrice;
     }
+
+    /**
+     * realTotalPrice read as a number. Returns null when it is null, blank or cannot be read as
+     * a number, since a missing total must not be treated as zero.
+     */
+    public BigDecimal parseRealTotalPrice() {
+        if (realTotalPrice == null || realTotalPrice.trim().isEmpty()) {
+            return null;
+        }
+        return toAmount(realTotalPrice);
+    }
+
+    /**
+     * realTotalPrice minus the payment split. A positive result means part of the total is not
+     * assigned to any payment, a negative one means the split exceeds the total. Returns null
+     * when the total is missing or any amount cannot be read as a number.
+     */
+    public BigDecimal paymentSplitDifference(boolean includeFuel) {
+        BigDecimal total = parseRealTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal split = sumPaymentSplit(includeFuel);
+        if (split == null) {
+            return null;
+        }
+        return total.subtract(split);
+    }
+
+    /**
+     * Tells whether the payment split adds up exactly to realTotalPrice. The difference is tested
+     * with signum, so "1000" and "1000.00" count as equal. Returns false when the total is missing
+     * or any amount cannot be read as a number.
+     */
+    public boolean isPaymentSplitBalanced(boolean includeFuel) {
+        BigDecimal difference = paymentSplitDifference(includeFuel);
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads one String money field. A null or blank value gives zero; text that BigDecimal cannot
+     * parse gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
